The staggered grid spacing only looks right with two spans. With any other span count, each item gets half the spacing on both sides across the spans, so the outer edges of the grid are half as wide as the gaps between items. We want an opt-in setting that makes the outer edges and the gaps between spans equal the requested spacing for any span count, in both orientations, while keeping item sizes as equal as whole pixels allow. Items that fill all spans should get the full spacing on both edges. Screens that don't opt in must look exactly as they do now.

The offsets across the spans come from one rule, written out twice, once per orientation. For the vertical orientation, top is the full spacing only when spanCount is 2 and the span index is even, and bottom is the full spacing only when spanCount is 2 and the next index is even. Everything else gets the spacing divided by two. The horizontal orientation does the same with left and right.

For two spans that is a sensible rule, but for any other count it collapses to half on both sides of every item. Take three spans and a spacing of 12 pixels: every item gets 6 and 6, so neighbours sit 12 apart while the first and last spans sit only 6 from the edge. A single span is also affected: an item in it gets 6 on each side when 12 was asked for. A caller who wants a uniform frame around a three-span grid has no way to get it from this class alone.

The obvious extension of the two-span rule would be to give the first and last span the full spacing on the outside and half on every shared side. I don't want that, because it makes items unequal. With three spans at 12, the outer items would lose 18 pixels and the middle one only 12, so the middle item would come out visibly larger. In the two-span case this never shows, since both items are outer ones.

What works is to shift the spacing gradually from one side to the other as the span index grows. The side facing the first span gets the spacing minus index times spacing divided by spanCount, and the opposite side gets index plus one times spacing divided by spanCount. For three spans at 12 that gives 12 and 4, then 8 and 8, then 4 and 12. The edges are 12, the gaps are 4 plus 8 and 8 plus 4, and every item gives up 16 in total.

Integer division needs a look, since the spacing is already whole pixels. The quotient taken off the start of one span is the same quotient used for the end of the span before it, so the two always add back up to the exact spacing. With three spans at 10, the pairs are 10 and 3, 7 and 6, 4 and 10. Both gaps are exactly 10, and the items give up 13, 13 and 14, so the only rounding left is a single pixel of item size. Multiplying before dividing is what keeps it this tight.

It has to be a setting that is off by default. Every span count other than two would change its edges, and even two spans would shift for an odd spacing. At 7, today's rule gives 7 and 3 for span 0 and 3 and 7 for span 1, a gap of 6; the even rule gives span 1 a start of 4 and so a gap of 7. That is arguably better, but layouts that exist today should not move by a pixel without being asked. At a spacing of 10 the two rules agree for two spans: 10 and 5, then 5 and 10.

Items that fill all spans need their own answer. Their span index is probably that of the first span, so the formula alone would give them the full spacing at the start and only a fraction at the end, leaving them lopsided. They touch both outer edges, so in the new mode they take the full spacing on both sides. With the mode off they keep going through the current rule, unchanged.

Since both orientations need the same choice, I would rather put the start and end calculations in two small private methods than add a second condition to four already dense ternaries. The existing rule moves there intact, along with its comment about two spans, and each orientation just passes in its own spacing. The margin along the other axis, which goes only to the first spanCount items, is a separate matter and stays as it is. The setter should say that a decoration already attached needs its offsets invalidated, because changing a field does not trigger a new layout. The formula also relies on the given spanCount matching the layout manager's, which the existing rule already assumes.

Tests should first pin the default: three spans at 12 still give 6 and 6, and two spans at 7 still give 7 and 3, then 3 and 7. With the mode on, I would check the pairs for one span, for three spans at 12 and for three at 10, in both orientations, asserting that the edges and neighbouring sums equal the spacing. A full-span item should get 12 on each side at a spacing of 12. One more case, with the mode on, should confirm that the first-items margin on the other axis is the same as before.

@@ -3,7 +3,8 @@
  * pixels once at construction. Items ahead of headerCount get the base class offsets. Data items
  * get spacing on their outer sides, plus a leading margin only for the first spanCount items. The
  * layout manager must be a StaggeredGridLayoutManager, because each item's layout params are cast
- * to its type.
+ * to its type. An optional even mode shares the spacing out across the spans, so that the outer
+ * edges and the gaps between spans match for any span count.
  */
 package com.solrino.group.list;
 
@@ -25,6 +26,7 @@
     private int horizontalSpacing;
     private int orientation;
     private int headerCount;
+    private boolean evenSpacing;
 
     public GridSpacingDecoration(Context context, int orientation, int spanCount, int horizontalSpacing,
                                  int verticalSpacing) {
@@ -46,6 +48,16 @@
         headerCount = count;
     }
 
+    /**
+     * Set this to true to make the outer edges and the gaps between spans all equal the requested
+     * spacing, whatever the span count. It defaults to false, which does so only for two spans.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setEvenSpacing(boolean even) {
+        evenSpacing = even;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position yields -1 here, so it falls into the base case along
@@ -56,14 +68,9 @@
             return;
         }
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanIndex = lp.getSpanIndex();
         if (orientation == ORIENTATION_VERTICAL) {
-            // With two spans, the outer edges get full spacing and the shared edge gets half from
-            // each side. Spacing 10 gives span 0 top 10 and bottom 5, and span 1 top 5 and bottom
-            // 10, so the gap between them is 10. With any other span count, both sides get half,
-            // rounded down (7 gives 3).
-            outRect.top = spanCount == 2 && spanIndex % 2 == 0 ? verticalSpacing : verticalSpacing / 2;
-            outRect.bottom = spanCount == 2 && (spanIndex + 1) % 2 == 0 ? verticalSpacing : verticalSpacing / 2;
+            outRect.top = spanStartSpacing(lp, verticalSpacing);
+            outRect.bottom = spanEndSpacing(lp, verticalSpacing);
             outRect.right = horizontalSpacing;
             // Only the first spanCount data items get the leading edge spacing. Later items rely
             // on the neighbouring item's trailing spacing for the gap.
@@ -73,8 +80,8 @@
                 outRect.left = horizontalSpacing;
             }
         } else if (orientation == ORIENTATION_HORIZONTAL) {
-            outRect.left = spanCount == 2 && spanIndex % 2 == 0 ? horizontalSpacing : horizontalSpacing / 2;
-            outRect.right = spanCount == 2 && (spanIndex + 1) % 2 == 0 ? horizontalSpacing : horizontalSpacing / 2;
+            outRect.left = spanStartSpacing(lp, horizontalSpacing);
+            outRect.right = spanEndSpacing(lp, horizontalSpacing);
             outRect.bottom = verticalSpacing;
             if (adapterPosition >= spanCount) {
                 outRect.top = 0;
@@ -85,4 +92,28 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    // Spacing on the top or left side of an item, across the spans.
+    private int spanStartSpacing(StaggeredGridLayoutManager.LayoutParams lp, int spacing) {
+        int spanIndex = lp.getSpanIndex();
+        if (evenSpacing) {
+            // The share moves from this side to the other as the index grows. Three spans with
+            // spacing 12 get 12 and 4, 8 and 8, 4 and 12. A full-span item touches both edges.
+            return lp.isFullSpan() ? spacing : spacing - spanIndex * spacing / spanCount;
+        }
+        // With two spans, the outer edges get full spacing and the shared edge gets half from
+        // each side. Spacing 10 gives span 0 start 10 and end 5, and span 1 start 5 and end 10,
+        // so the gap between them is 10. With any other span count, both sides get half, rounded
+        // down (7 gives 3).
+        return spanCount == 2 && spanIndex % 2 == 0 ? spacing : spacing / 2;
+    }
+
+    // Spacing on the bottom or right side of an item; the counterpart of spanStartSpacing.
+    private int spanEndSpacing(StaggeredGridLayoutManager.LayoutParams lp, int spacing) {
+        int spanIndex = lp.getSpanIndex();
+        if (evenSpacing) {
+            return lp.isFullSpan() ? spacing : (spanIndex + 1) * spacing / spanCount;
+        }
+        return spanCount == 2 && (spanIndex + 1) % 2 == 0 ? spacing : spacing / 2;
+    }
 }
